The loan confirmation screen always offers both "change amount" and "change account", even when the loan flow cannot honour one of them. Hosts need a way to hide either option when they open the screen. Today the only choice is to show the user an action that cannot proceed.

The fragment reads a single `ProtoLoanApprovalInfo.LoanDetailConfirmation` from the "loan_detail" argument. It wires the `change_amount` and `change_account` layouts as click targets unconditionally. Each of them becomes a `LoanConfirmationStatus` sent to the host. No argument controls whether those rows appear. If a product or lender fixes the amount or the payout account, the user still sees the row. The host then has to reject the resulting `CHANGE_AMOUNT` or `CHANGE_ACCOUNT` status after the tap. Deciding this when the screen opens is cleaner than refusing the action later.

I want to keep this inside the existing argument mechanism rather than add setters or extend the listener interface. Arguments survive fragment recreation, and "loan_detail" already travels that way. So I add two boolean argument keys and read them in the existing `bundle != null` block. When a key is false, the matching `RelativeLayout` is set to `View.GONE`. A gone view cannot be tapped, so `onClick` needs no change.

To stop hosts hand-writing key strings, I also add a static `newInstance` factory. It takes the loan detail and the two flags and puts them under "loan_detail" and the new keys. `putSerializable` is the counterpart of the `getSerializable` call the fragment already makes, so the stored format of the loan detail stays the same.

The edge case that matters is existing callers. They build the bundle with only "loan_detail", so both flags are read with `getBoolean(key, true)`. A missing flag therefore keeps today's behaviour. For example, arguments holding just "loan_detail" still show both rows, exactly as now. Arguments with "allow_change_account" set to false hide only `changeAccount`, while the confirm button and `changeAmount` keep working. A test should pin down these cases: the default-visible case, each flag hiding only its own row, and `newInstance` round-tripping the loan detail so the amounts still render.

@@ -38,6 +38,24 @@
     private LinearLayout startDateLayout,endDateLayout;
     private TextView processingFee;
     private TextView disbursedAmount;
+
+    public static final String ARG_ALLOW_CHANGE_AMOUNT = "allow_change_amount";
+    public static final String ARG_ALLOW_CHANGE_ACCOUNT = "allow_change_account";
+
+    /**
+     * Builds the fragment with its "loan_detail" argument and whether the change-amount and
+     * change-account rows are offered. Both flags default to true when absent from the arguments.
+     */
+    public static LoanDetailConfirmationFragment newInstance(ProtoLoanApprovalInfo.LoanDetailConfirmation loanDetail,
+                                                             boolean allowChangeAmount, boolean allowChangeAccount) {
+        LoanDetailConfirmationFragment fragment = new LoanDetailConfirmationFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("loan_detail", loanDetail);
+        args.putBoolean(ARG_ALLOW_CHANGE_AMOUNT, allowChangeAmount);
+        args.putBoolean(ARG_ALLOW_CHANGE_ACCOUNT, allowChangeAccount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -118,6 +136,13 @@
         Bundle bundle= getArguments();
         if(bundle!=null){
             loanDetail=(ProtoLoanApprovalInfo.LoanDetailConfirmation) bundle.getSerializable("loan_detail");
+            // A hidden row cannot be tapped, so its status is never sent to the host.
+            if (!bundle.getBoolean(ARG_ALLOW_CHANGE_AMOUNT, true)) {
+                changeAmount.setVisibility(View.GONE);
+            }
+            if (!bundle.getBoolean(ARG_ALLOW_CHANGE_ACCOUNT, true)) {
+                changeAccount.setVisibility(View.GONE);
+            }
         }
 
         // Each amount goes through String.valueOf, then AppUtils.formatAmount, and is prefixed
